On Android 12 and above, the permission screen can move on to the main screen as soon as Bluetooth or GPS is switched on, even though the user has refused the Bluetooth permissions. Its Bluetooth row reads as enabled in that state too, and the rows go stale when either feature is toggled while the screen is open. Each row should show its real state at all times, with Bluetooth enabled only once it is both permitted and on. Setting up Bluetooth should ask for missing permissions, then switch it on. The screen should move on only with every grant in place.

The screen has one job, which is to hold the user until the app can really talk to a device. On Android 12 and above that takes the Bluetooth scan, connect and advertise permissions as well as fine location and the two switches. The present code requests the three permissions, but the final check before moving on does not depend on the answer. That is the gap I want to close.

The cause is in the request callback. Both branches set isBlue to true, the one for a full grant and the one for a denial, so the flag says nothing about the grant. checkToActivity then tests isOk, mustEnable and isLocation only, and its own comment admits that the Bluetooth grant is not read there. The same comment says that an open-state callback can also reach checkOk on Android 12 and above, and that path bypasses the request altogether.

Take an Android 13 phone with fine location granted, GPS on, the Bluetooth adapter off and the three permissions denied. The user switches Bluetooth on from the quick settings panel. onCallback runs with "Bluetooth" and true, and calls checkOk. With isOk false, isLocation true and mustEnable presumably true by now, MainActivity starts and this screen finishes. The user lands on the main screen without the permissions that scanning and connecting need.

With the new condition the same sequence stops. The callback reads the grants again, isBlue becomes false because the scan permission is denied, and checkToActivity fails on its last operand. The Bluetooth row evaluates false && true, which is false, so the set-up button stays visible even though the adapter is on. That is the honest state, and the button is now the way forward.

The second weakness is that onCallback never touches the views. If the quick settings panel does not pause the activity, no resume follows, and a row keeps its old label. On an Android 11 phone with Bluetooth on, switching the adapter off leaves the enabled label in place under the present lines. Under the new lines isBlue is true there, because the SDK level 30 is below S, getOpenState("Bluetooth") presumably returns false, and the row swaps to its button.

I make isBlue mean what isLocation already means, namely a grant read from the system, and I read both in updateScreen. I could instead set isBlue to false in the denial branch, which is a smaller change. That would still leave the flag tied to the last request, so a grant made in the system settings would count only after another request. Asking checkSelfPermission each time gives one answer that cannot drift from the system's.

updateScreen therefore has three callers: onResume, the open-state callback and the permission result. Reading the grants costs very little, so I see no reason to track which event could have changed what. In onResume it still runs before checkPermison, because that call may finish the activity. The public flags keep their names and types, since other code may read them, although isBlue can now be false after a denial where it used to be true.

The location row needs the same treatment. Today onResume handles only the granted case and leaves the views and isLocation alone otherwise, so the row depends on whatever the layout starts with. With showRow all three rows follow one rule: the label when enabled, the button when not. The location row now also sits behind refreshView's check for the top activity, which the GPS and Bluetooth rows already pass through on resume, so I expect no difference there. isLocation itself is set before that check.

The Bluetooth button has to change along with the row. At the moment it always calls PairHelper's open. If that call uses the platform's enable request, as it probably does, an app targeting Android 12 or above needs the connect permission for it, so opening first is the wrong order. The button now opens the adapter only when isBlue is true, and otherwise goes through checkBluetooth, which already knows how to ask and how to handle a refusal.

A user who taps set up wants Bluetooth working, not just permitted, so the button's request carries openAfterGrant. After a full grant the callback opens the adapter if it is still off, and then tries to forward. The parameter defaults to false, so the automatic request on resume behaves as before and does not surprise anyone with an enable prompt. If the adapter is already on, only the forwarding attempt follows.

Denial keeps its current shape: isNeerBy goes up and verifyPermissions runs. The guard at the top of checkBluetooth also applies to the button, so a tap cannot stack a second request while that dialog is pending. Once the flag is cleared, the button gives the user a retry on the screen itself. A partial grant, say scan and connect without advertise, leaves isBlue false because all three are required, which matches how the callback treats a non-empty deniedList.

Threading matters now that the callback updates views. I don't know from here which thread PairHelper uses for onCallback, so the body goes through runOnUiThread, which runs at once when it is already on the main thread. If the work is posted from another thread instead, the activity could be destroyed before it runs, so the block returns early on isDestroyed. Otherwise a late callback could start MainActivity after the user has left. I also still have to check that getOpenState already reflects the new state when the callback fires. The present forwarding relies on the same ordering through mustEnable.

Nothing changes for the code that opens this screen. ForgotPassWordActivity and RegisterActivity both start it by class and pass nothing, so they are unaffected. Below Android 12 isBlue is always true after a resume, so the extra operand never blocks forwarding there, and the button goes straight to opening the adapter as it does today.

A test should pin down the forwarding rule first: on API 31 or above with location granted and mustEnable true, an open-state callback must not start MainActivity while any one of the three permissions is denied, and must start it exactly once when all are granted. It should also check that a callback alone flips the row views, and that the Bluetooth button requests permissions when they are missing and opens the adapter when they are present. One case on API 30 should confirm that the Bluetooth permissions play no part there.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for fine location and, on Android 12 and above, for the Bluetooth scan, connect
  * and advertise permissions, and lets the user ask PairHelper to open GPS and Bluetooth. onResume
- * drives the screen. It reads the location grant, shows the enabled labels or set-up buttons from
- * PairHelper's open states, then runs the permission check. Each PairHelper open-state callback
- * re-runs the final check. That check opens MainActivity and finishes this screen once, and only
+ * drives the screen. It reads the location and Bluetooth grants, shows an enabled label or a set-up
+ * button per row from those grants and PairHelper's open states, then runs the permission check.
+ * Each PairHelper open-state callback refreshes the rows and re-runs the final check. That check
+ * needs every grant, opens MainActivity and finishes this screen once, and only
  * while the app is in the foreground. The listener and EventBus registrations are released in
  * onDestroy.
  */
@@ -49,7 +50,7 @@
      */
     var isOk = false
     /**
-     * Set only in onResume, and required by checkToActivity.
+     * Whether fine location is granted. Set by updateScreen, and required by checkToActivity.
      */
     var isLocation = false
     private var startFrom: String = ""
@@ -59,6 +60,10 @@
      * holds, and either dialog button clears it.
      */
     var isNeerBy = false
+    /**
+     * Whether the Bluetooth scan, connect and advertise permissions are all granted. Always true
+     * below Android 12. Set by updateScreen, and required by checkToActivity.
+     */
     var isBlue = false
 
     override fun initParams(bundle: Bundle?) {
@@ -87,7 +92,12 @@
         mBinding.btnSetBle.setOnClickListener {
             // The "Bluetooth" and "GPS" keys passed to open must match the keys that refreshView
             // passes to getOpenState.
-            PairHelper.getInstance().open("Bluetooth")
+            // Missing permissions are requested first, and a full grant then opens Bluetooth.
+            if (isBlue) {
+                PairHelper.getInstance().open("Bluetooth")
+            } else {
+                checkBluetooth(true)
+            }
         }
         mBinding.btnSetLocation.setOnClickListener {
             PairHelper.getInstance().open("GPS")
@@ -105,17 +115,25 @@
         super.onResume()
 
         initStrings()
-        // Checked on every resume, so a grant made in the system settings shows up on return. A
-        // result other than granted leaves the earlier view state and isLocation unchanged.
-        var result = ContextCompat.checkSelfPermission(mBinding.root.context, Manifest.permission.ACCESS_FINE_LOCATION)
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            mBinding.tvLocatSetted.visibility = View.VISIBLE
-            mBinding.btnSetLocat.visibility = View.GONE
-            isLocation = true
-        }
-        // The labels are refreshed before checkPermison, which may finish this activity.
+        // Run on every resume, so a grant made in the system settings shows up on return. The rows
+        // are refreshed before checkPermison, which may finish this activity.
+        updateScreen()
+        checkPermison()
+    }
+
+    private fun updateScreen() {
+        // The grants are always read from the system, never remembered from an earlier request.
+        isLocation = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        isBlue = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        ).all { isPermissionGranted(it) }
         refreshView()
-        checkPermison()
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun initStrings() {
@@ -141,23 +159,16 @@
             return
         }
 
-        // Each feature shows either its enabled label or its set-up button, never both.
-        if (PairHelper.getInstance().getOpenState("GPS")) {
-            mBinding.tvGpsSetted.visibility = View.VISIBLE
-            mBinding.btnSetLocation.visibility = View.GONE
-        } else {
-            mBinding.tvGpsSetted.visibility = View.GONE
-            mBinding.btnSetLocation.visibility = View.VISIBLE
-        }
-
-        //bluetooth
-        if (PairHelper.getInstance().getOpenState("Bluetooth")) {
-            mBinding.tvBleSetted.visibility = View.VISIBLE
-            mBinding.btnSetBle.visibility = View.GONE
-        } else {
-            mBinding.tvBleSetted.visibility = View.GONE
-            mBinding.btnSetBle.visibility = View.VISIBLE
-        }
+        showRow(mBinding.tvLocatSetted, mBinding.btnSetLocat, isLocation)
+        showRow(mBinding.tvGpsSetted, mBinding.btnSetLocation, PairHelper.getInstance().getOpenState("GPS"))
+        // Bluetooth counts as enabled only when it is both permitted and switched on.
+        showRow(mBinding.tvBleSetted, mBinding.btnSetBle, isBlue && PairHelper.getInstance().getOpenState("Bluetooth"))
+    }
+
+    private fun showRow(label: View, button: View, enabled: Boolean) {
+        // Each row shows either its enabled label or its set-up button, never both.
+        label.visibility = if (enabled) View.VISIBLE else View.GONE
+        button.visibility = if (enabled) View.GONE else View.VISIBLE
     }
 
     private fun checkPermison() {
@@ -178,13 +189,18 @@
     }
 
     private val listener: PairHelper.OnOpenStateListener = object : PairHelper.OnOpenStateListener {
-        // type and isOpen are ignored. Any open-state change simply re-runs the final check.
+        // type and isOpen are ignored. Any open-state change refreshes every row and re-runs the
+        // final check, on the main thread because views are touched.
         override fun onCallback(type: String, isOpen: Boolean) {
-            checkOk()
-        }
-    }
-
-    private fun checkBluetooth() {
+            runOnUiThread {
+                if (isDestroyed) return@runOnUiThread
+                updateScreen()
+                checkOk()
+            }
+        }
+    }
+
+    private fun checkBluetooth(openAfterGrant: Boolean = false) {
         // Stops a second request and dialog while the dialog from an earlier denial is still open.
         // Without this, every onResume would request again.
         if (isNeerBy) return
@@ -197,17 +213,20 @@
                 .permission(PermissionLists.getBluetoothAdvertisePermission())
                 .interceptor(PermissionInterceptor())
                 .description(PermissionDescription()).request { grantedList, deniedList ->
+                    updateScreen()
                     if (deniedList.isEmpty()) {
                         // All three permissions were granted, so the dialog flag is cleared and
-                        // forwarding is tried.
-                        isBlue = true
+                        // forwarding is tried. A request from the set-up button also opens
+                        // Bluetooth if it is still off.
                         isNeerBy = false
+                        if (openAfterGrant && !PairHelper.getInstance().getOpenState("Bluetooth")) {
+                            PairHelper.getInstance().open("Bluetooth")
+                        }
                         checkOk()
                     } else {
                         // A single denial is enough to land here. For example, if scan and connect
                         // are granted but advertise is denied, the flag is set and the settings
                         // dialog is shown.
-                        isBlue = true
                         isNeerBy = true
                         verifyPermissions()
                     }
@@ -217,10 +236,10 @@
     }
 
     private fun checkToActivity() {
-        // All three conditions must hold: not yet forwarded, PairHelper's mustEnable true and fine
-        // location granted. The Bluetooth grant is not read here. On Android 12+, checkOk is
-        // reached only after a full grant or from an open-state callback.
-        if (!isOk && PairHelper.getInstance().mustEnable && isLocation ) {
+        // All four conditions must hold: not yet forwarded, PairHelper's mustEnable true, fine
+        // location granted and the Bluetooth permissions granted. The last one also covers
+        // open-state callbacks, which arrive whatever the user answered to the request.
+        if (!isOk && PairHelper.getInstance().mustEnable && isLocation && isBlue) {
             isOk = true
             MainActivity.start(this)
             // Finishing removes this screen from the back stack, so pressing back from
